Each sync asks the delivery API for a merchant's orders twice. The second query keeps the first query's filters and adds cancelled and finished orders, so every open order comes back from both. Today `fetchEvents` reports such an order twice, as two events with the same label. Sometimes the two copies even carry different statuses. The rest of the pipeline then handles the same order twice per cycle. Each order should be reported once per merchant. When the two copies disagree, the one with the most advanced status should be kept, so a cancellation or status advance seen mid-sync is not lost.

Right now `fetchEvents` builds one merchant `JSONObject` per token and sends it through `fetchOrders` with the `realizado`, `producao` and `pronto` flags. It appends every returned order to a local `JSONArray`. It then sets `cancelado`, `finalizado` and an empty `data_atualizacao` on the same object and queries again. The second batch goes into the same array. The comment above that second query already admits the consequence: an order returned by both queries appears twice in the list.

Because the second query keeps the first query's flags, it is a superset of the first. Every order that is placed, in production or ready shows up in both responses. The duplication is not an occasional race. It happens to every open order on every 65-second cycle.

Each entry of the array then becomes an `OrderData` whose id is the merchant token, whose label is the order's `ref`, and whose type comes from `toInternalStatus`. So for one order the caller gets two records with the same id and label. Whatever consumes the event list probably creates, or tries to create, the same sale twice, or applies the same status twice.

There is also a second effect. The two requests are made a moment apart, and the order can move on the remote side in between. Take an order with ref A1 that comes back with status "1" from the first query and "2" from the second. Today the list holds a PLACED record and then a CONFIRMED record for A1. Which one "wins" depends on how the consumer handles the second record. In the same way, an order reported as "3" first and "0" second yields READY and then CANCELLED.

What I want is one record per `ref` per merchant. The record should carry the copy whose status is furthest along.

There is already a natural measure of "further along". `getStatusSequence` returns PLACED, CONFIRMED, READY, DELIVERED, CANCELLED. `applyStatusWithData` already uses positions in that list to decide how many steps to send and when to stop early. I will rank each copy by the index of its internal status in that list. I get the internal status from `toInternalStatus(order.optString("status"))`, exactly as the record's type is computed today. The merge and the final record then agree on what the status means.

CANCELLED is last in the sequence, so a cancellation seen in either response beats any other status. That is the safe outcome: a cancelled order should not be kept alive by a stale "ready" copy.

I considered deduplicating the final `List<OrderData>` by label after it is built. That would mean comparing the already-converted type strings and rebuilding the list. Merging the raw JSON orders as they arrive is simpler. It keeps the record-building lambda unchanged, and it keeps the full JSON of the winning copy in the note that `fetchOrder` later parses back.

I also considered dropping the first query entirely, since the second covers it. That changes what is asked of the remote API, and I do not want to touch the request protocol. Both requests stay exactly as they are.

For the collection I use a `LinkedHashMap<String, JSONObject>` keyed by `ref`. The map preserves first-seen order, and `put` on an existing key replaces the value without moving it. As a result, the records keep the order in which refs first appeared: all pending orders first, then orders only the second query returned. That matches today's ordering minus the duplicates.

A small private `mergeOrders` helper takes the map and one response array. It returns immediately on a null array, which replaces the two `isNull` guards. It replaces an existing entry when the new copy's rank is greater than or equal to the known one. A separate `getStatusRank` helper returns `getStatusSequence().indexOf(...)`. An unknown status ranks -1, below every known one.

Using greater-or-equal means that on a tie the later copy wins, so the second query's view replaces the first's. When both copies carry an unknown code such as "7", both rank -1 and the second copy is kept. If the first copy is READY and the second carries an unknown code, the READY copy stays, because -1 is lower than 2. Codes "2" and "5" both map to CONFIRMED and rank equally, so the later one is kept, which is harmless.

The key is read with `order.get("ref").toString()`, the same call the record builder uses for the label. An order without `ref` still ends the fetch with the same JSON exception as before, only slightly earlier. The cast to `JSONObject` is the same one the old `forEach` performed.

Keys are scoped to one merchant, because the map is created inside the token loop. The same ref under two different merchants still yields two records, each with its own token as id. That is correct, since `applyStatusWithData` needs the token of the right merchant.

Beyond the map, the existing comment about duplicates is now false and gets rewritten to describe the merge. The comment on `getStatusSequence` warns that reordering changes the step count in `applyStatusWithData`. Reordering now also changes which copy of a duplicated order survives, so that comment should say so. The `java.util.LinkedHashMap` import is needed. No public signature changes, and `getInstance` and the rest of the lifecycle are untouched.

A test should stub two responses for one token. In the first, A1 has status "1" and B2 has status "3". In the second, A1 has status "2", B2 has status "0", and a new C3 has status "4". Today that yields five records. Afterwards it should yield exactly three, in the order A1, B2, C3, with types CONFIRMED, CANCELLED and DELIVERED. Each note should hold the JSON of the second copy. Another case should check that a READY first copy survives an unknown-status second copy. A last case should check that a null response from either query is tolerated.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -111,6 +112,34 @@
     return FormatUtils.isEmptyText(response) ? null :
              new JSONObject(response).optJSONArray("pedidos");
   }
+  
+  private void mergeOrders(Map<String, JSONObject> ordersByRef, JSONArray orders)
+  {
+    if (FormatUtils.isNull(orders))
+    {
+      return;
+    }
+    
+    orders.forEach(o ->
+    {
+      JSONObject order = (JSONObject)o;
+      String ref = order.get("ref").toString();
+      JSONObject known = ordersByRef.get(ref);
+      
+      // Keeps the copy whose status sits further along the status sequence. On a tie the later
+      // copy wins, so the second query's view of an order replaces the first one.
+      if (known == null || getStatusRank(order) >= getStatusRank(known))
+      {
+        ordersByRef.put(ref, order);
+      }
+    });
+  }
+  
+  private int getStatusRank(JSONObject order)
+  {
+    // Unknown statuses rank -1, below every known one.
+    return getStatusSequence().indexOf(toInternalStatus(order.optString("status")));
+  }
       
   @Override
   public List<OrderData> fetchEvents() throws Exception
@@ -130,38 +159,26 @@
       merchant.put("producao", 1);
       merchant.put("pronto", 1);
       
-      final JSONArray orders = new JSONArray();
+      // Orders keyed by ref, in the order their refs first appear.
+      final Map<String, JSONObject> ordersByRef = new LinkedHashMap<>();
       
       JSONArray pendingOrders = fetchOrders(merchant);
       
-      if (!FormatUtils.isNull(pendingOrders))
-      {
-        pendingOrders.forEach(o ->
-        {
-          orders.put(o);
-        });
-      }
+      mergeOrders(ordersByRef, pendingOrders);
       
       // The same object is reused, so the second query keeps the realizado, producao and pronto
-      // flags and adds the cancelled and finished ones. An order returned by both queries appears
-      // twice in the list.
+      // flags and adds the cancelled and finished ones. An order returned by both queries is
+      // reported once, with the copy whose status is the most advanced.
       merchant.put("cancelado", 1);
       merchant.put("finalizado", 1);
       merchant.put("data_atualizacao", "");
       
       JSONArray confirmedOrders = fetchOrders(merchant);
       
-      if (!FormatUtils.isNull(confirmedOrders))
-      {
-        confirmedOrders.forEach(o ->
-        {
-          orders.put(o);
-        });
-      }
-      
-      orders.forEach(order ->
-      {
-        JSONObject jsonOrder = (JSONObject)order;
+      mergeOrders(ordersByRef, confirmedOrders);
+      
+      ordersByRef.values().forEach(jsonOrder ->
+      {
         OrderData record = new OrderData();
         // The id holds the merchant token, and the note holds the whole order JSON that fetchOrder
         // parses back.
@@ -703,7 +720,8 @@
   public List<String> getStatusSequence()
   {
     // The position in this list drives the step count in applyStatusWithData, so reordering
-    // changes how many calls are sent.
+    // changes how many calls are sent. It also decides which copy of an order returned by both
+    // queries in fetchEvents is kept.
     return Arrays.asList("PLACED", "CONFIRMED", "READY", "DELIVERED", "CANCELLED");
   }
 
